The user-centre tab tests repeat the same cast-find-getText-toString chain for every label they check, and the contact-service check looks up the chat client singleton three times. This makes the assertions long and hard to scan, and easy to get subtly wrong when new labels are added. The checks should read as plain "this view shows this text" statements, with no loss of coverage.

Every text check in these tests is written out in full. The profile-summary test casts `main.findViewById(...)` to `TextView`, then calls `getText()` and `toString()`, and it does this three times: for `tv_username`, `school_text` and `online_resume_progress`. The one-click-apply test repeats the same chain on `apply` for `common_title_text`. The value under test, such as "王小明" or "完善度80%", ends up at the front of a long line, and the id that matters is buried in the middle of boilerplate. The contact-service check has a smaller version of the same problem. It calls `ImClient.getInstance().sent` three times within a few lines: once for the baseline size, once for the new size and once for the new entry.

I want one small private helper that takes an `Activity` and a view id and returns the displayed text as a `String`. It covers both `main` and `apply`. `MainActivity` is an `Activity`, and the started `JobApplyActivity` is one too, since the test already calls `findViewById` on it. `Activity` and `TextView` are already imported, so nothing new is needed. I make it static because it uses no test state. I also considered a helper that asserts directly, something like "expect text at id". I prefer returning the string. That keeps `assertEquals` visible in each test, so every expected value stays an ordinary assertion. I put the helper just above the profile test so it sits next to its heaviest user. It stays out of the way of `openUserTab` and the `signIn` override.

For the chat client, I take the `ImClient.getInstance()` instance into a local before the tap and read `sent` from that local for the baseline, the size after the click and `get(sent).action`. This changes behaviour only if `getInstance()` could hand back a different object after the click. As a singleton accessor it is very probably the same instance each time, and the test already assumes that when it compares sizes across the tap.

No check gets weaker. The same four texts are compared against the same ids, and the sent-list assertions still require exactly one new entry whose action is "contact". For example, with user 1 signed in, `textOf(main, ViewIds.tv_username)` gives "王小明", exactly as the long chain does today. After the contact-service tap, when `sent` was 0, `client.sent.size()` must still equal 1 and `client.sent.get(0).action` must still be "contact". If a view is missing, the helper throws the same `NullPointerException` from `findViewById` returning null as the inline chain would. A view that is not a `TextView` still fails with a `ClassCastException`.

The login-detour test does not read any text, so it stays as it is. Its repeated `shadowOf(main)` calls serve a different purpose and do not belong in this cleanup.

@@ -50,14 +50,19 @@
         UserInfoCache.putUser(new Gson().fromJson(server.store().find("users", "id", 1), JwUser.class));
     }
 
+    /** Reads the text currently shown by the TextView with the given id in the activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void profileSummaryComesFromTheServer() {
         signIn();
         MainActivity main = openUserTab();
         // Name, school line and completeness percent are all expected from user 1's server data.
-        assertEquals("王小明", ((TextView) main.findViewById(ViewIds.tv_username)).getText().toString());
-        assertEquals("华南理工大学 | 本科 | 软件工程", ((TextView) main.findViewById(ViewIds.school_text)).getText().toString());
-        assertEquals("完善度80%", ((TextView) main.findViewById(ViewIds.online_resume_progress)).getText().toString());
+        assertEquals("王小明", textOf(main, ViewIds.tv_username));
+        assertEquals("华南理工大学 | 本科 | 软件工程", textOf(main, ViewIds.school_text));
+        assertEquals("完善度80%", textOf(main, ViewIds.online_resume_progress));
     }
 
     @Test
@@ -87,13 +92,14 @@
         main.findViewById(ViewIds.push_in_layout).performClick();
         // One-click apply opens JobApplyActivity, whose title text is checked.
         JobApplyActivity apply = started();
-        assertEquals("一键投递", ((TextView) apply.findViewById(unnamed.AppResources.id.common_title_text)).getText().toString());
+        assertEquals("一键投递", textOf(apply, unnamed.AppResources.id.common_title_text));
 
         // The ImClient's sent list is measured before the tap; contact service adds one entry
         // whose action is contact.
-        int sent = ImClient.getInstance().sent.size();
+        ImClient client = ImClient.getInstance();
+        int sent = client.sent.size();
         main.findViewById(ViewIds.contact_service_layout).performClick();
-        assertEquals(sent + 1, ImClient.getInstance().sent.size());
-        assertEquals("contact", ImClient.getInstance().sent.get(sent).action);
+        assertEquals(sent + 1, client.sent.size());
+        assertEquals("contact", client.sent.get(sent).action);
     }
 }
